The options menu on the main screen ties its items to their actions through bare numbers: the ids 1 to 6 are written once where the menu is built and again in a chain of if/else checks where a choice is handled. Nothing connects the two, so reordering, adding or removing an item means keeping two sets of numbers in step by hand, and a slip silently runs the wrong action. The menu should look and behave exactly as today, but each item's identity should be stated once and read the same way in both places.

Today onCreateOptionsMenu adds six items with the ids 1, 2, 3, 4, 5 and 6, each next to a string resource that says what it is. onOptionsItemSelected then asks item.getItemId() up to six times in an if/else chain, comparing it with the same literals. Only the position of a literal in each list says that 4 means "widget in alone" and 5 means "append widgets". The second method never names the item it handles, so a reader has to cross-check the two lists to learn what each branch is for.

The weakness is that the mapping lives in two places and neither states it. If someone inserts an item between the language and colour entries and renumbers the adds, the handler keeps its old numbers and, for instance, the slideshow entry would start a widget pick. The compiler cannot catch this because both sides are plain ints.

I want a named constant per item, declared once next to the other request codes of the activity, such as REQ_PICK_OVERLAY and REQ_CONFIG_OVERLAY. Both methods then use the names. Because the constants are static final ints with literal initializers, they are compile-time constants, so the handler can become a switch on a single call to item.getItemId() instead of six repeated calls and comparisons. A switch also shows at a glance that each id is handled once. A duplicate case label becomes a compile error, which protects against two items sharing an id.

I considered keeping the if/else chain and only swapping the literals for names. That removes the drift but leaves the repeated getItemId() calls and the ladder shape, which reads worse than a switch for a closed set of ids. I also considered an enum of menu items. That would be heavier than this activity needs, because Menu.add and MenuItem.getItemId work with ints and an enum would need conversions in both directions for no gain. Plain int constants fit the style of the file, which already keeps WIDGET_HOST_ID and the request codes that way.

I keep the values 1 to 6 exactly as they are, in the same order. The group and order arguments of Menu.add stay 0, so the menu still lists the items in the order they are added. For example, tapping the fourth item still carries id 4. That id matches MENU_WIDGET_ROW and calls pickWidget(WidgetsRowFragment.REQ_PICK), just as the branch comparing with 4 does now. Tapping the sixth item, id 6, toggles the overlay's edit mode as before. In that case I fetch overlay() once into a local instead of looking the fragment up twice by tag. That is the same fragment, read once, so setEditMode still receives the negation of isEditMode().

An id that matches none of the items falls through every if today, and the method still returns true. The switch has no default branch and also ends with return true, so such an id is still swallowed the same way. I deliberately add no default that calls super, because that would change what happens to ids the activity does not own.

Nothing outside these two methods uses the ids. Callers of the activity touch the screen file methods, ShowScreen and the icon helpers, none of which change here. The new constants are package-private static finals, like the request codes in the class, and menu ids are not stored anywhere, so no saved data depends on them.

A test should check that each menu item leads to its action by name. Building the menu and then selecting the item whose id is MENU_COLORS should start FirstMain0001, and MENU_LANGUAGE should start LanguageActivity. Selecting MENU_MOVE_WIDGETS twice should leave the overlay's edit mode where it began. The test should also confirm that onCreateOptionsMenu adds exactly six items whose ids are the six constants, so the two sides cannot drift apart again unnoticed.

@@ -81,6 +81,13 @@
     // Request codes of a widget picked for the overlay and of its configure activity.
     static final int REQ_PICK_OVERLAY = 201;
     static final int REQ_CONFIG_OVERLAY = 202;
+    // Ids of the options menu items, in their order in the menu.
+    static final int MENU_LANGUAGE = 1;
+    static final int MENU_COLORS = 2;
+    static final int MENU_SLIDESHOW = 3;
+    static final int MENU_WIDGET_ROW = 4;
+    static final int MENU_WIDGET_OVERLAY = 5;
+    static final int MENU_MOVE_WIDGETS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,29 +351,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, R.string.menu_language);
-        menu.add(0, 2, 0, R.string.Vibrat_obrazci_zvetov_button);
-        menu.add(0, 3, 0, R.string.Play_slideshow);
-        menu.add(0, 4, 0, R.string.Widget_in_alone_string);
-        menu.add(0, 5, 0, R.string.Append_widgets);
-        menu.add(0, 6, 0, R.string.Change_place_widget);
+        menu.add(0, MENU_LANGUAGE, 0, R.string.menu_language);
+        menu.add(0, MENU_COLORS, 0, R.string.Vibrat_obrazci_zvetov_button);
+        menu.add(0, MENU_SLIDESHOW, 0, R.string.Play_slideshow);
+        menu.add(0, MENU_WIDGET_ROW, 0, R.string.Widget_in_alone_string);
+        menu.add(0, MENU_WIDGET_OVERLAY, 0, R.string.Append_widgets);
+        menu.add(0, MENU_MOVE_WIDGETS, 0, R.string.Change_place_widget);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            startActivity(new Intent(this, LanguageActivity.class));
-        } else if (item.getItemId() == 2) {
-            startActivity(new Intent(this, FirstMain0001.class));
-        } else if (item.getItemId() == 3) {
-            openPhoto(null, "Play slideshow");
-        } else if (item.getItemId() == 4) {
-            pickWidget(WidgetsRowFragment.REQ_PICK);
-        } else if (item.getItemId() == 5) {
-            pickWidget(REQ_PICK_OVERLAY);
-        } else if (item.getItemId() == 6) {
-            overlay().setEditMode(!overlay().isEditMode());
+        switch (item.getItemId()) {
+            case MENU_LANGUAGE:
+                startActivity(new Intent(this, LanguageActivity.class));
+                break;
+            case MENU_COLORS:
+                startActivity(new Intent(this, FirstMain0001.class));
+                break;
+            case MENU_SLIDESHOW:
+                openPhoto(null, "Play slideshow");
+                break;
+            case MENU_WIDGET_ROW:
+                pickWidget(WidgetsRowFragment.REQ_PICK);
+                break;
+            case MENU_WIDGET_OVERLAY:
+                pickWidget(REQ_PICK_OVERLAY);
+                break;
+            case MENU_MOVE_WIDGETS: {
+                WidgetOverlayFragment overlay = overlay();
+                overlay.setEditMode(!overlay.isEditMode());
+                break;
+            }
         }
         return true;
     }
